When a later page of the waiting-order row empties out while it is on screen, the screen is misleading. This happens when the last order on that page is started elsewhere and a refresh or a return to the fragment reloads the same page. The fragment then shows the "no order" notice next to a previous-page arrow, even though earlier pages still hold orders.

The row should instead fall back to the nearest page that still has orders. Only page 0 should ever show the empty notice. Moving to another page should also start the row at its first card, not at the old page's scroll position.

Every load in this fragment ends in getWaitOrderListSuccess, which runs the display work inside runOnUiThread. Today that runnable stores the page from the response in mCurPage. It shows mEmptyView whenever EmptyUtils reports the data as empty, refills mData in place and calls notifyDataSetChanged. It then shows ivLastPage for any page above 0 and ivNextPage when haveNextPage is true. Emptiness is tested without regard to the page number, so an empty page 2 gets the same treatment as an empty page 0.

The problem comes from initData. Its comment says it reloads the current page rather than page 0 so that a refresh keeps the user's position. That is the right default, but the page the user was on can stop existing. Take a user on page 1 who sees a single card. That order is started from somewhere else, and an InstanceRefreshEvent arrives. The refresh calls getWaitOrderList(1, 3). Suppose the presenter answers with an empty list, haveNextPage false and page 1. Under the present lines mCurPage becomes 1, the empty view appears with the match_no_order text, ivLastPage stays visible because 1 is greater than 0, and ivNextPage is hidden. The user is told there are no orders and is offered a back arrow at the same moment. Pressing it shows the three orders that were there all along. The same thing happens through onHiddenChanged when the fragment comes back into view.

What I want is simple. An empty response for a page above 0 is not shown. The fragment asks for the page before it. Only page 0 is allowed to display the empty notice, because only there does "no orders" really mean none are waiting. In the example above, the empty page 1 response leads to getWaitOrderList(0, 3). When page 0 comes back with its orders, mCurPage becomes 0, the cards are shown, the previous arrow is hidden and the next arrow follows haveNextPage.

I considered other ways to do this. One is to make initData always load page 0. That throws away the position-keeping that its comment deliberately describes, and it would jump the user back on every refresh even when their page is still populated. Another is to clamp the page before the request. The fragment does not know the total count, only haveNextPage from the last answer, so it cannot tell in advance that a page has emptied. Reacting to the response is the only place the fragment actually learns this. Stepping back one page per answer also mirrors how the previous arrow already requests mCurPage - 1.

While the fallback request is in flight, the old cards of the emptied page are still in mData. They belong to an order that has already been started, so leaving them visible and clickable is worse than a brief blank row. The fallback path therefore clears mData, notifies the adapter, keeps mEmptyView hidden and hides both arrows. The notice does not flash, and the user cannot page away from a list that is about to be replaced. The fallback does not touch mCurPage. The next successful answer sets it from its own page value, which keeps the existing rule that mCurPage always matches what is on screen.

Termination matters because the fallback issues a request from inside the success callback. Each step asks for exactly one page less than the empty page it received, and the branch only applies when page is greater than 0. A chain of empty answers therefore ends at page 0, which goes through the normal path and may show the empty notice. If the fallback request never answers, the row stays blank with no arrows. The next refresh event or the next onHiddenChanged(false) calls initData with the unchanged mCurPage and starts over. The request goes through the same presenter on the UI thread, just as the MAIN-mode onRefreshOrder already does.

The second part of the same concern is the scroll position. The row is a horizontal GridLayoutManager with one span. Replacing its contents with notifyDataSetChanged probably leaves the layout manager at the old offset when the cards are wider than the row. After a page switch the user could land partway into the new page. In the normal display path I compare the incoming page with mCurPage before overwriting it. Only when they differ do I call scrollToPosition(0) on rvOrder after the adapter is notified. A refresh of the same page keeps its scroll offset, which fits the intent behind initData. A fallback from page 1 to page 0 counts as a change and starts at the first card.

To keep the runnable readable, I move the display work into two private helpers: one that shows a page and one that handles an emptied later page. The arrow logic, the empty-view switch and the in-place refill of the shared mData list stay as they are now, including the comment about taking the page from the response. The class header and the initData comment describe what the callback does, so I reword both to mention the fallback and the scroll reset. Nothing outside the fragment changes. The presenter is still called through getWaitStartOrderList with a page and PAGE_SIZE, and the injection entry point used by the Dagger component is untouched.

A test should pin down four things. An empty answer for page 2 triggers exactly one request for page 1 and leaves the empty view hidden. An empty answer for page 0 shows the empty view with no arrows, as today. A non-empty answer for a different page scrolls to position 0, while a repeated answer for the same page does not. Finally, a chain of empty answers from page 2 stops after the request for page 0.

@@ -4,7 +4,9 @@
  * the fragment becoming visible again, a refresh event and the two arrow buttons. All of them go
  * through getWaitOrderList, and the presenter answers asynchronously through
  * getWaitOrderListSuccess. That callback records the page, refills the list the adapter shares,
- * and switches the empty view and arrows on or off. The presenter must be injected before
+ * scrolls back to the first card when the page changes, and switches the empty view and arrows on
+ * or off. A later page that comes back empty is not shown; the page before it is requested
+ * instead, so only page 0 ever shows the empty notice. The presenter must be injected before
  * initVariables runs, because the adapter keeps the presenter reference it is given there.
  */
 package com.elnolin.kds.module.matchdish.order.waitStartDish.view;
@@ -128,7 +130,8 @@
 
     @Override
     public void initData() {
-        // Reloads the current page rather than page 0, so a refresh keeps the user's position.
+        // Reloads the current page rather than page 0, so a refresh keeps the user's position. If
+        // that page has emptied in the meantime, the success callback steps back a page.
         getWaitOrderList(mCurPage, PAGE_SIZE);
     }
 
@@ -161,20 +164,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page comes from the response, not the request, so mCurPage always matches
-                // what is on screen.
-                mCurPage = page;
-                if (EmptyUtils.isEmpty(data)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
+                if (EmptyUtils.isEmpty(data) && page > 0) {
+                    // A later page can empty out while it is on screen, for example when its last
+                    // order is started elsewhere. Stepping back keeps the remaining orders in view
+                    // instead of the "no order" notice beside a previous arrow.
+                    showEmptyPageFallback(page);
+                    return;
                 }
-                mData.clear();
-                mData.addAll(data);
-                mWaitStartOrderAdapter.notifyDataSetChanged();
-                // For example, page 0 with haveNextPage true shows only the next arrow.
-                ivLastPage.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-                ivNextPage.setVisibility(haveNextPage ? View.VISIBLE : View.GONE);
+                showPage(data, haveNextPage, page);
             }
         });
     }
@@ -211,4 +208,44 @@
         // mCurPage.
         mPresenter.getWaitStartOrderList(page, pageSize);
     }
+
+    /**
+     * Shows one page of orders. Must run on the UI thread.
+     */
+    private void showPage(List<OrderDishDO> data, boolean haveNextPage, int page) {
+        boolean pageChanged = page != mCurPage;
+        // The page comes from the response, not the request, so mCurPage always matches
+        // what is on screen.
+        mCurPage = page;
+        if (EmptyUtils.isEmpty(data)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mData.clear();
+        mData.addAll(data);
+        mWaitStartOrderAdapter.notifyDataSetChanged();
+        if (pageChanged) {
+            // A new page starts at its first card rather than at the scroll offset of the old one.
+            rvOrder.scrollToPosition(0);
+        }
+        // For example, page 0 with haveNextPage true shows only the next arrow.
+        ivLastPage.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        ivNextPage.setVisibility(haveNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the stale cards of an emptied later page and asks for the page before it. The arrows
+     * stay hidden until that page arrives, so the user cannot page away from a list in flux. Each
+     * step asks for one page less, so a run of empty pages ends at page 0. Must run on the UI
+     * thread.
+     */
+    private void showEmptyPageFallback(int emptyPage) {
+        mEmptyView.setVisibility(View.GONE);
+        mData.clear();
+        mWaitStartOrderAdapter.notifyDataSetChanged();
+        ivLastPage.setVisibility(View.GONE);
+        ivNextPage.setVisibility(View.GONE);
+        getWaitOrderList(emptyPage - 1, PAGE_SIZE);
+    }
 }
